Several team tests claim that something has disappeared or is not offered, but they read the screen only once, sometimes after a fixed wait. A slow update makes them fail for no reason, and a half-loaded page lets them pass without proving anything. Please make every such check trustworthy: choosing a team, renaming and deleting a category, the lone admin's member page, a plain member's rights, and removing a member. Leaving and removal should also be confirmed on the server, and a removed member should still be absent when the page is reopened. No existing check may get weaker.

The weakness here is how these tests prove absence. Finding a text that should be there is easy, because see can be used and it probably waits until the text turns up. Absence is handled differently: assertFalse is applied to a single call of has or to a single read of shown. The comment beside the category delete says it outright, namely that has checks only once. So the answer depends on the moment of the look.

That goes wrong in two opposite ways. If the look comes too early, the old text is still there and the test fails although the app is about to do the right thing. If the look lands on a page that is empty while it reloads, the text is missing for an unrelated reason and the test passes. The second case is worse, because nobody notices it.

The category rename shows the first kind well. The test fills 分类名称 with 婚庆, taps 保存 and then waits for 婚庆. The name field has just been given exactly that text, so the wait is probably satisfied by the field itself while the row still says 婚礼. The next line asserts that 婚礼 is absent. With the field at 婚庆 and the row at 婚礼, has("婚礼") is true and the test stops there.

If both conditions sit in one repeated look, that state simply does not count yet. For the same screen, the 婚庆 half is true and the 婚礼 half is not, so the condition is false and another look follows. Once the row reads 婚庆, both halves hold and the test moves on. A rename that never arrives still fails, since the old row never leaves.

The removal of 小周 shows the second kind. After the confirmation there is a settle(20) and then one look for the name. Suppose the page is blank at that moment because it is fetching its members again: has("小周") is false and the assertion passes on an empty screen. Requiring 阿林 in the same look makes the blank page false as well, so only a drawn list without 小周 is accepted.

This is why I want a small helper that takes one text that must remain and any number that must be gone. A helper that only waited for disappearance would be shorter, but it would accept the blank page even more eagerly than the present code, because it would stop at the first empty frame. The text that remains has to be something the finished page still shows: 系统 for the category list and 阿林 for the members.

Simply raising the number passed to settle is the other obvious route, and I reject it. A larger wait makes the early look rarer but does not tie it to anything the app has done, and it costs the full wait on every run. The file already has until, used just above the choice of 一队 to wait for both teams to be listed, so a polled condition with a readable description fits the existing style.

Permissions are a different matter. When a plain member opens 团队管理, nothing is supposed to leave; 修改团队名称 and 解散团队 must never be offered at all. Polling until they are absent would succeed on the first look and ignore an entry that is drawn a moment later, for example once the role is known. These checks need the opposite shape: absent now, and still absent after a wait, with the page itself present both times.

So a second helper covers what must never be offered. It waits for the anchor text, asserts each forbidden text absent, settles, and then does the same again. The first pass keeps the strength of today's assertion, and the second only adds to it. It fits the member's two pages and the lone admin's member page. I also use it after the category delete, because a list that drops a row at once could put it back when the request fails.

Choosing 一队 needs its own condition rather than the helper. The present assertions use contains on the whole of shown, which also catches 二队 inside a longer text, whereas has is probably an exact match here. Swapping one for the other would loosen the check. I keep contains, take a single snapshot of the text for both names, and require ⇄ as well, so the list being left, which names both teams, cannot satisfy it.

The screen is only the app's opinion, though. 暂无团队 after leaving, or a missing row after removal, would look the same if the app had merely changed its own state. The test server gives access to member ids and roles, so I can compare the roles of whoever is left with a list holding only admin. With both people still in the team there are two entries and the comparison is false; with only the admin left it is true.

For that I need the team id, and it has to be read while the team is still current, so both tests take it directly after joinedTeam returns. After 退出 the current team is presumably empty, and the forced non-null read would then throw. I poll the server condition too, since the app could update its screen slightly before the server has finished. I am assuming memberIds covers only people currently in the team, which its name suggests and which should be checked.

In the removal test I also require 移除 to be gone along with 小周. An admin alone in a team is offered no such button, which the lone admin's test states, and this additionally means the dialog has closed. Then I go back three steps, open 团队成员 again and repeat the look, so the result does not rest on the page that performed the removal. The three steps are the same ones the test already takes before opening the log.

What these tests should pin down is therefore clearer than before: the old name leaves when the new one arrives, a deleted category stays deleted, a member is never shown admin actions even late, and leaving or removal ends the membership on the server. The price is a somewhat longer run, because each must-never-appear check waits once. I accept that, as these are the checks where a quick look proves the least, and the failure messages now name the offending text.

@@ -34,6 +34,29 @@
         rule.onNodeWithContentDescription("更多").performClick()
         settle()
         tap(entry)
+    }
+
+    /**
+     * Waits until [kept] is on screen and none of [gone] is, all in the same look. A page that is
+     * blank while it reloads has lost [gone] too, so [kept] must be a text that the finished page
+     * still shows.
+     */
+    private fun seeWithout(kept: String, vararg gone: String) {
+        until("$kept without ${gone.joinToString()}") {
+            has(kept) && gone.none { has(it) }
+        }
+    }
+
+    /**
+     * For texts that must not be offered at all. There is no change to wait for, so the page is
+     * checked at once and again after a wait, which catches an entry that is drawn late.
+     */
+    private fun staysHidden(kept: String, vararg hidden: String) {
+        see(kept)
+        for (text in hidden) assertFalse("$text is shown beside $kept", has(text))
+        settle(20)
+        see(kept)
+        for (text in hidden) assertFalse("$text is shown late beside $kept", has(text))
     }
 
     private fun signOut() {
@@ -89,9 +112,12 @@
         until("both teams listed") { shown().split("管理员 · 1人").size == 3 }
         tap("一队")
         see("⇄")
-        assertTrue(shown().contains("一队"))
-        // After 一队 is chosen, Home names only that team.
-        assertFalse(shown().contains("二队"))
+        // After 一队 is chosen, Home names only that team. The list being left names both, so the
+        // screen is read until Home is all that is left of it.
+        until("Home names only 一队") {
+            val text = shown()
+            has("⇄") && text.contains("一队") && !text.contains("二队")
+        }
         // The team list that shows after the switcher did its work is the plain one, with 我的.
         more("团队管理")
         tap("解散团队")
@@ -134,13 +160,14 @@
         tap("编辑")
         type("分类名称", "婚庆")
         tap("保存")
-        see("婚庆")
-        assertFalse(has("婚礼"))
+        // The name field was just given 婚庆, so the new name alone does not show that the rename
+        // has reached the list. The old name has to be gone as well.
+        seeWithout("婚庆", "婚礼")
         tap("删除")
-        // has() checks only once, so the fixed wait gives the delete time to reach the list.
-        settle(20)
-        assertFalse(has("婚庆"))
-        assertTrue(has("系统"))
+        // 系统 outlives the delete and tells the finished list from one that is still loading.
+        seeWithout("系统", "婚庆")
+        // A delete that fails could put the row back after the list has dropped it.
+        staysHidden("系统", "婚庆")
     }
 
     @Test fun accountingSummaryCountsSavedIncome() {
@@ -188,8 +215,9 @@
         more("团队成员")
         see("我")
         see("阿解")
-        // The admin is the only member, so no 移除 button is offered.
-        assertFalse(has("移除"))
+        // The admin is the only member, so no 移除 button is offered, neither at once nor after the
+        // page has had time to finish.
+        staysHidden("阿解", "移除")
         tap("返回")
         tap("解散团队")
         see("确认解散团队？")
@@ -199,22 +227,27 @@
 
     @Test fun memberCannotManageAndLeavesAfterConfirm() {
         joinedTeam()
+        // Read now, because the app has no current team once the member has left.
+        val teamId = appState.state.currentTeam!!.teamId
         more("团队管理")
-        see("退出团队")
-        assertFalse(has("修改团队名称"))
-        assertFalse(has("解散团队"))
+        // An admin entry must not turn up late either, after the page itself is there.
+        staysHidden("退出团队", "修改团队名称", "解散团队")
         tap("成员管理")
-        see("阿林")
-        assertFalse(has("移除"))
+        staysHidden("阿林", "移除")
         tap("返回")
         tap("退出团队")
         see("确认退出团队？")
         tap("退出")
         see("暂无团队")
+        // The empty list is only the app's view, so the server is asked who is left.
+        until("only the admin is left on the server") {
+            server.teams.memberIds(teamId).map { server.teams.role(teamId, it) } == listOf("admin")
+        }
     }
 
     @Test fun adminRemovesJoinedMemberAndLogsIt() {
         val admin = joinedTeam()
+        val teamId = appState.state.currentTeam!!.teamId
         signOut()
         signIn(admin)
         more("团队成员")
@@ -224,8 +257,16 @@
         // The first 移除 is the button on the member row; the second is the confirmation in the
         // dialog.
         rule.onAllNodes(androidx.compose.ui.test.hasText("移除"))[1].performClick()
-        settle(20)
-        assertFalse(has("小周"))
+        // 阿林 is alone again, so the row is gone and no 移除 is left on the page or in a dialog.
+        seeWithout("阿林", "小周", "移除")
+        until("only the admin is left on the server") {
+            server.teams.memberIds(teamId).map { server.teams.role(teamId, it) } == listOf("admin")
+        }
+        // Opened again, the page must still be without the removed member.
+        tap("返回"); tap("返回"); tap("返回")
+        more("团队成员")
+        seeWithout("阿林", "小周", "移除")
+        staysHidden("阿林", "小周", "移除")
         tap("返回"); tap("返回"); tap("返回")
         more("团队日志")
         see("阿林 将 小周 移出团队")
